The program-training tests check too little. The stock-program test only covers a program reached by dragging. Nothing covers the default program, p10, chosen without a drag. The seek bars on the training screen are compared only at their last slot. The user-program test checks three incline slots. It never looks at the slot times sent to the console, never compares the training screen's bars with the sent inclines, and never runs the workout to its summary.

I want every slot checked: the sent frames, the bars and the times. The default program and the user program should both finish on the summary screen, as the dragged program does.

Today `programTraining` does everything inline. It drags the gallery left, reads the chosen index from the title and taps. It then goes through the time target and loading screens with `train` and decodes the last 0xa6/0xa7, 0xa8, 0xa9/0xaa frames with `values`. It compares them with the program's plist tables from `levels`. The speeds are sent as ten times the level, and the inclines as level × 0.8 rounded. The slot times alternate 1 and 30, which is 1:30 per slot for 30 minutes in 20 slots. The training screen's `ADProgramLoadSeekBar`s are checked only at index 19. Last, the test sets a pace and waits for the summary screen.

That layout has three gaps. First, the only stock program ever checked is one past p10, reached by a drag. The plain path never runs through the encoding: a user opens the selection and taps the program already in front. Second, the bars are compared at a single slot. A mismatch between what the console receives and what the screen draws in slots 0 to 18 goes unnoticed. Third, `userProgramTraining` is much thinner than the stock-program test. It asserts three incline values and the title. It never checks the slot times, never compares the screen's incline bar against the console frame, and stops before the workout ends.

A small example shows the second gap. Say a program's slot 0 incline is level 7. The console is sent round(5.6) = 6. If the incline bar showed 7 at slot 0 but 6 at slot 19, today's test would pass, because it only reads `getTarget()[19]`. Once every slot from 0 to 19 is compared, the same state fails at slot 0 with expected 6, actual 7.

The user-program test has the same kind of gap. The edit screen is tapped at slot 3 (level 10) and slot 19 (level 15). The sent inclines are read as `values(mConsole.lastFrame(0xa8), 1)`, and today only indices 0, 3 and 19 are asserted. If a tap bled into slot 4 and sent 8 there instead of 1, nothing would fail. Once all twenty slots are asserted, with 8 at slot 3, 12 at slot 19 and 1 everywhere else, that case fails at slot 4.

The existing comment says slot 0 was never tapped and reads 1. That is probably true of every untapped slot, since the edit screen presumably starts all slots at one default level. So I assert 1 for all of them. The length of that decoded array is already pinned to 20 by the stock test's `assertArrayEquals`, because it uses the same frame and the same decoding. I still assert the length explicitly in the user test so a short frame fails clearly rather than with an index error.

The main choice is how to share the checks. The stock block in `programTraining` already does exactly what a default-program test needs. The only difference is which index goes into `ProgramUtil.getProgramAtIndex`. So I move that block into one instance method that takes the program dictionary and the training activity. It checks the speeds and scaled inclines against the frames, checks the slot times, then walks the twenty slots of both seek bars. It needs `mConsole`, so it cannot be static like the decoding helpers.

The slot-time check is also needed by the user test, because a user program gets the same 30-minute target through `train`. I make it a helper of its own. I place it next to `values` and `concat`, since it only decodes frames.

The run to the summary also needs sharing. The pace is set, `until` waits for a started activity, and `next` checks that it is `ADWorkoutSummaryActivity`. I put those three steps in one helper beside `train` and call it from the dragged-program, default-program and user-program tests.

The heart-rate test keeps its own ending. It reaches the summary through the forced stop after losing pulse, not by running the clock out, and it asserts `ADSportData.TargetTime` in between. Folding it into the helper would hide that difference.

I considered parametrising the dragged test so one method could cover both the dragged and undragged choices. But the drag loop and the `chosen > 9` assertion are specific to moving past p10, and mixing in a "no drag" branch would make that test harder to read. A separate `defaultProgramTraining` is clearer. It opens the selection, asserts the title reads p10 as the dragged test does, taps the gallery centre and trains. It then checks program index 9's tables, since the titles read pN for index N - 1. It needs no new call: `tap`, `next`, `train` and `ProgramUtil.getProgramAtIndex` are all used the same way already.

For the bars I keep to how the test already uses them. I call `getTarget()[i]` and compare it with `assertEquals` against an int, exactly as the index-19 checks do. That way nothing depends on more of `ADProgramLoadSeekBar` than the test already relies on. The speed bar holds the raw table level and the incline bar the scaled one, as the existing comment states. The loop keeps that split.

Edge cases are few. A program table with more than 20 entries would still be compared only over the first 20, as today, since the arrays are sized 20. In the user test the incline bar is compared with the decoded frame rather than with literals. So if the default level ever changes, one assertion on the frame fails, instead of two disagreeing ones.

Running the user program to the summary uses the same pace and the same 30000 ms limit as the stock program. Both have a 30-minute target in 20 slots, so the same wait should suffice. Each screen built goes through `add`, which `next` calls, and therefore into `sScreens`, so `disconnect` still tears everything down, including the extra summary screens.

The file's opening comment says the tests check the frames "against program tables or the chosen target". I extend it to mention the slot-by-slot checks, the seek bars and the runs to the summary, so it stays accurate. Every check in the dragged test survives. The array comparisons and the times loop are unchanged, and the bar comparison at slot 19 becomes part of a comparison over all twenty slots.

@@ -3,7 +3,8 @@
  * the Training tab, answers its device-list request with the console's address and waits for the
  * program button to enable. Each test taps through the selection, time-target and loading screens
  * with next and train, then checks the frames the app last sent to the console, decoded by values,
- * against program tables or the chosen target. Every screen built goes into sScreens so disconnect
+ * against program tables or the chosen target, slot by slot, along with the training screen's seek
+ * bars; program runs go on to the workout summary. Every screen built goes into sScreens so disconnect
  * can destroy it, stop the static Bluetooth service and clear ADSportData before the next test.
  */
 package jobs;
@@ -146,36 +147,25 @@
 		tap(flow, x, y);
 		Activity training = train(next(selection, ADTimeTargetSettingActivity.class), ADProgramTrainingActivity.class);
 
-		// its tables for a console of top speed 16 and top incline 12 (inclines x 0.8), 30 min in 20 slots of 1:30
-		NSDictionary program = ProgramUtil.getProgramAtIndex(chosen, selection.getAssets());
-		int[] speeds = levels(program, "speed"), inclines = levels(program, "incline");
-		int[] sent = new int[20], scaled = new int[20];
-		for (int i = 0; i < 20; i++) {
-			// Speeds go out as ten times the table level and inclines as level × 0.8 rounded: a
-			// level 7 incline is sent as round(5.6) = 6.
-			sent[i] = speeds[i] * 10;
-			scaled[i] = Math.round(inclines[i] * 0.8f);
-		}
-		// The twenty speeds, two base-100 digits each, are split across frames 0xa6 and 0xa7 in
-		// that order; the scaled inclines fit in frame 0xa8 as single digits.
-		assertArrayEquals(sent, concat(values(mConsole.lastFrame(0xa6), 2), values(mConsole.lastFrame(0xa7), 2)));
-		assertArrayEquals(scaled, values(mConsole.lastFrame(0xa8), 1));
-		// The slot times span frames 0xa9 and 0xaa, 40 single-digit values: each of the 20 slots
-		// as 1 then 30, matching 1:30.
-		int[] times = concat(values(mConsole.lastFrame(0xa9), 1), values(mConsole.lastFrame(0xaa), 1));
-		for (int i = 0; i < 40; i++) {
-			assertEquals(i % 2 == 0 ? 1 : 30, times[i]);
-		}
-
-		// The training screen's seek bars must show the same last slot: the raw speed level and
-		// the scaled incline.
-		assertEquals(speeds[19], ((ADProgramLoadSeekBar) training.findViewById(R.id.speed_seekbar)).getTarget()[19]);
-		assertEquals(scaled[19], ((ADProgramLoadSeekBar) training.findViewById(R.id.incline_seekbar)).getTarget()[19]);
-		// With the console reporting a pace the workout runs to its end; the next screen the
-		// training screen starts must be the summary.
-		mConsole.setPace(600);
-		assertTrue(until(() -> shadowOf(training).peekNextStartedActivity() != null, 30000));
-		next(training, ADWorkoutSummaryActivity.class);
+		// its tables as the console received them and as the screen shows them, then the run to
+		// the summary
+		assertProgramSent(ProgramUtil.getProgramAtIndex(chosen, selection.getAssets()), training);
+		runToSummary(training);
+	}
+
+	@Test
+	public void defaultProgramTraining() throws Exception {
+		mHome.findViewById(R.id.home_program_btn).performClick();
+		Activity selection = next(mHome, ADProgramSelectionActivity.class);
+		TextView title = selection.findViewById(R.id.program_profile_title_textview);
+		assertEquals("p10", title.getText().toString());
+		// Without a drag the program in front stays p10, index 9, and a tap on it chooses it.
+		View flow = selection.findViewById(R.id.Gallery01);
+		tap(flow, flow.getWidth() / 2f, flow.getHeight() / 2f);
+		Activity training = train(next(selection, ADTimeTargetSettingActivity.class), ADProgramTrainingActivity.class);
+
+		assertProgramSent(ProgramUtil.getProgramAtIndex(9, selection.getAssets()), training);
+		runToSummary(training);
 	}
 
 	@Test
@@ -207,12 +197,22 @@
 		Activity training = train(next(selection, ADTimeTargetSettingActivity.class), ADProgramTrainingActivity.class);
 
 		int[] inclines = values(mConsole.lastFrame(0xa8), 1);
-		// Slot 0 was never tapped and reads 1; level 10 × 0.8 = 8 and 15 × 0.8 = 12 are the scaled
-		// inclines of slots 3 and 19.
-		assertEquals(1, inclines[0]);
-		assertEquals(8, inclines[3]);
-		assertEquals(12, inclines[19]);
+		// Level 10 × 0.8 = 8 and 15 × 0.8 = 12 are the scaled inclines of slots 3 and 19; every
+		// other slot, slot 0 among them, was never tapped and reads 1.
+		assertEquals(20, inclines.length);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i == 3 ? 8 : i == 19 ? 12 : 1, inclines[i]);
+		}
+		// The 30 min target splits into the same 20 slots of 1:30 as a stock program's.
+		assertSlotTimes();
+		// The training screen's incline bar must show, slot by slot, the scaled levels the console
+		// received.
+		ADProgramLoadSeekBar bar = (ADProgramLoadSeekBar) training.findViewById(R.id.incline_seekbar);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(inclines[i], bar.getTarget()[i]);
+		}
 		assertEquals(training.getString(R.string.User_Program), ((TextView) training.findViewById(R.id.training_title)).getText().toString());
+		runToSummary(training);
 	}
 
 	@Test
@@ -259,6 +259,16 @@
 		}
 	}
 
+	/**
+	 * With the console reporting a pace the workout runs to its end; the next screen the training
+	 * screen starts must be the summary.
+	 */
+	private void runToSummary(Activity training) throws Exception {
+		mConsole.setPace(600);
+		assertTrue(until(() -> shadowOf(training).peekNextStartedActivity() != null, 30000));
+		next(training, ADWorkoutSummaryActivity.class);
+	}
+
 	private static Activity next(Activity from, Class<? extends Activity> expected) {
 		// getNextStartedActivity also removes the intent, so each call consumes one start.
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -307,6 +317,17 @@
 		return v;
 	}
 
+	/**
+	 * The slot times of the 30 min target span frames 0xa9 and 0xaa, 40 single-digit values: each
+	 * of the 20 slots as 1 then 30, matching 1:30.
+	 */
+	private void assertSlotTimes() {
+		int[] times = concat(values(mConsole.lastFrame(0xa9), 1), values(mConsole.lastFrame(0xaa), 1));
+		for (int i = 0; i < 40; i++) {
+			assertEquals(i % 2 == 0 ? 1 : 30, times[i]);
+		}
+	}
+
 	private static int[] concat(int[] a, int[] b) {
 		int[] c = java.util.Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
@@ -322,6 +343,36 @@
 			v[i] = ((com.dd.plist.NSNumber) a.objectAtIndex(i)).intValue();
 		}
 		return v;
+	}
+
+	/**
+	 * A program's tables for a console of top speed 16 and top incline 12 (inclines x 0.8), 30 min
+	 * in 20 slots of 1:30, as the console last received them and as the training screen's seek bars
+	 * show them, slot by slot.
+	 */
+	private void assertProgramSent(NSDictionary program, Activity training) {
+		int[] speeds = levels(program, "speed"), inclines = levels(program, "incline");
+		int[] sent = new int[20], scaled = new int[20];
+		for (int i = 0; i < 20; i++) {
+			// Speeds go out as ten times the table level and inclines as level × 0.8 rounded: a
+			// level 7 incline is sent as round(5.6) = 6.
+			sent[i] = speeds[i] * 10;
+			scaled[i] = Math.round(inclines[i] * 0.8f);
+		}
+		// The twenty speeds, two base-100 digits each, are split across frames 0xa6 and 0xa7 in
+		// that order; the scaled inclines fit in frame 0xa8 as single digits.
+		assertArrayEquals(sent, concat(values(mConsole.lastFrame(0xa6), 2), values(mConsole.lastFrame(0xa7), 2)));
+		assertArrayEquals(scaled, values(mConsole.lastFrame(0xa8), 1));
+		assertSlotTimes();
+
+		// The training screen's seek bars must show the same slots, all twenty of them: the raw
+		// speed level and the scaled incline.
+		ADProgramLoadSeekBar speedBar = (ADProgramLoadSeekBar) training.findViewById(R.id.speed_seekbar);
+		ADProgramLoadSeekBar inclineBar = (ADProgramLoadSeekBar) training.findViewById(R.id.incline_seekbar);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(speeds[i], speedBar.getTarget()[i]);
+			assertEquals(scaled[i], inclineBar.getTarget()[i]);
+		}
 	}
 
 	/** Like Host.waitFor, with the main looper's clock moving on (countdowns, animations). */
